The cancel and confirm buttons in the connect-audio dialog do nothing when no click listener has been set. The tap is silently ignored and the dialog stays open. Without a listener, the dialog should close itself and leave a warning in the log so the wiring mistake is easy to spot.

Today `onClick` handles `btn_cancel` and `btn_sure` only inside `if (clickListener != null)`. Closing the dialog is left entirely to the listener's `onCancel`. If `setClicklistener` was never called, or was called with null, both buttons swallow the tap: nothing is dismissed and nothing is reported. The user sees two buttons that do not respond, and the developer gets no hint that the listener is missing.

Example with no listener, where the user checks the microphone option (so `isSelectMic` is true) and taps confirm:
- Today nothing happens and the dialog stays on screen.
- Afterwards the dialog dismisses itself. A warning is logged saying confirm was tapped without a listener and that the microphone choice `true` is dropped.

Tapping cancel without a listener behaves the same way: it now dismisses and logs instead of doing nothing. With a listener set, both branches run exactly as before. Confirm still calls `onSure(isSelectMic)` and then `onCancel()`, and the dialog never dismisses itself. The activity that uses this dialog registers a listener, so its behaviour does not change.

I considered throwing `IllegalStateException` on a missing listener. That would turn a harmless UI wiring slip into a crash at tap time, which is worse for the user than a closed dialog. Requiring the listener in the constructor would break the existing two-argument construction. A fallback dismiss plus a warning is the least intrusive option.

For the warning I use `android.util.Log.w` with the class's simple name as the tag. It is the platform's own logger and needs only one import. The header comment states that neither button dismisses the dialog itself, and the inline comment on the cancel branch states that a tap without a listener has no effect, so both must be corrected.

A test should cover three cases:
- Without a listener, tapping either button dismisses the dialog.
- With a listener, neither button calls `dismiss` directly.
- Confirm still delivers the current toggle value before `onCancel`.

@@ -2,14 +2,16 @@
  * Asks the user to confirm connecting audio, with a tappable option that toggles a microphone
  * choice, plus cancel and confirm buttons. onCreate inflates the layout, wires all three views to
  * the dialog's own onClick and sizes the window for pad or phone, leaving box platforms unchanged.
- * The toggle state lives only in isSelectMic and is handed to the listener on confirm. Neither
- * button dismisses the dialog itself; closing is left to the listener's onCancel.
+ * The toggle state lives only in isSelectMic and is handed to the listener on confirm. When a
+ * listener is set, neither button dismisses the dialog itself and closing is left to the
+ * listener's onCancel; without one, either button logs a warning and dismisses the dialog.
  */
 package org.sr.galmevel.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,9 +121,14 @@
                 tvSelectMic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.galmevel_unselect_icon, 0, 0, 0);
             }
         } else if (v.getId() == R.id.btn_cancel) {
-            // Cancel only notifies the listener; with no listener set, the tap has no effect.
+            // Cancel notifies the listener, which is responsible for closing the dialog. Without a
+            // listener nobody would close it, so the dialog warns and dismisses itself.
             if (clickListener != null) {
                 clickListener.onCancel();
+            } else {
+                Log.w(ConnectAudioDialog.class.getSimpleName(),
+                        "cancel tapped with no ClickListenerInterface set; dismissing dialog");
+                dismiss();
             }
         } else if (v.getId() == R.id.btn_sure) {
             if (clickListener != null) {
@@ -129,6 +136,11 @@
                 // handling also runs after a confirm.
                 clickListener.onSure(isSelectMic);
                 clickListener.onCancel();
+            } else {
+                Log.w(ConnectAudioDialog.class.getSimpleName(),
+                        "confirm tapped with no ClickListenerInterface set; microphone choice "
+                                + isSelectMic + " dropped, dismissing dialog");
+                dismiss();
             }
         }
     }
